In the attribute mapper, reordering attributes and editing an attribute's expression can only be done with the buttons beside the viewer. Someone working through a long table with the keyboard has to leave the tree for every single step, although Delete already works from within it. Please let Alt+Up and Alt+Down move the current selection from either tree, and F2 open expression editing from the target tree. The keys should be allowed exactly when the matching button is enabled, and a moved selection should stay selected so the key can be repeated. The buttons keep working as they do today.

Moving the selection and editing an expression are reachable today only through the selection listeners on the up, down and edit expression buttons. Each listener carries its whole action inline: it fetches the current selection, calls `doMoveUp`, `doMoveDown` or `editAttributeExpression`, and refreshes when the call returns true. Nothing else can trigger those steps without copying them, which is probably why the keyboard never got them.

The two key listeners show the gap. In both of them `keyPressed` is empty, and the comments inside `keyReleased` speak only of the Delete key. A user with focus in a tree can therefore delete an element without touching the mouse but cannot shift it by one position, even though the viewer is built around ordered lists and has dedicated buttons for that.

The first step is to give the actions a home of their own. `moveSelection` takes a direction, asks the matching overridable method to do the work, and on success refreshes and puts the selection back. `editSelectedExpression` does the same for the expression, without restoring a selection, because the present button listener does not do that either. The listeners then shrink to one call each, and a click runs the same sequence as before.

Restoring the selection matters more for keys than for buttons. The existing comment says it is done so the moved elements stay selected for repeated moves, and repeating is exactly what one does with Alt+Down on a long list. Keeping that code in a single method means the keyboard and the buttons cannot drift apart on it.

The keys also need a permission check that the buttons get for free. A disabled button never fires its listener, but a key event arrives regardless of button state. `refreshButtons` sets the up and down buttons from `canUp()` and `canDown()`, so the key handler asks those same two methods before moving. I prefer that to reading `upButton.isEnabled()`, since the widget only remembers the answer from the last refresh, while a held key may produce several moves in a row and each one should be judged on the order as it is then.

For the expression the rule is currently a long condition written directly into the `setEnabled` call. I lift it into `canEditExpression` on the controller so that the button and F2 share it. The terms stay the same: one selected element, an `Attribute`, on the target side, with editable table types and a mappable mapper. I put the null check first, because the present order calls `isTargetSelected()` before testing `selectedElements` against null, and a key handler should not depend on that. For any selection that exists, the order of these pure checks does not alter the result.

The moves go into `keyPressed` rather than next to Delete in `keyReleased`. An arrow key has its own meaning in a tree, and by the time it is released the tree has already had the chance to act on it. On press I can set `e.doit = false` and keep the native handling away. Holding the key also repeats the press, so a long move does not need many separate strokes. F2 is handled on press too, so the new keys behave alike.

I set `e.doit = false` even when the move is refused. Suppose the first attribute is selected and the user presses Alt+Up once too often: without that, some platforms might let the tree treat it as navigation and change the selection, and the next Alt+Down would move the wrong element. The modifier test masks with `SWT.MODIFIER_MASK` and requires exactly `SWT.ALT`, so plain arrows and combinations such as Shift+Alt+Up are left alone.

Take target attributes A, B and C with B selected, and a press with `keyCode` `SWT.ARROW_UP` and `stateMask` `SWT.ALT`. Under the present lines `keyPressed` has no body, so no move is requested and the order stays A, B, C. Under the new ones `canUp()` is consulted; if it agrees, `moveSelection(UP_DELTA)` calls `doMoveUp`, and a subclass that swaps neighbours gives B, A, C with B still selected. A second press finds B in first place, where `canUp()` should answer no, and the order holds.

For F2, take the same table with only B selected on the target side, all target tables editable and the mapper mappable. Today the press does nothing, while the button is enabled and would call `editAttributeExpression`. With the new handler `canEditExpression()` returns true and the same call is made. With A and B both selected the size is 2, the method returns false, and the key stays as inert as the greyed button. I attach F2 only to the target tree, because the rule demands a target selection anyway.

The move keys act on the viewer's current selection, as the buttons do, rather than on whatever tree holds the focus. Normally these coincide. Existing users of the class are not disturbed: `GraphicalMapper` creates it as an anonymous subclass and calls `refresh`, `setMappable` and `setSupportTableTypeEdit`, none of which change. Its overrides of the move and edit methods, where present, are simply reached by one more route. All new methods are private, so there is nothing to adopt.

A test should pin down that Alt+Up and Alt+Down call the right overridable method once per press, that a refused move calls neither yet still clears `doit`, and that a plain arrow leaves `doit` untouched. For F2 it should cover one target attribute, two target attributes, a table type, and a mapper with `setMappable(false)`. Two things still have to be checked by hand in the running workbench: that the tree keeps the focus after a refresh, so that repeated presses arrive, and that no global key binding takes F2 or the Alt combinations before the tree receives them.

@@ -141,13 +141,7 @@
 		upButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		upButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				TreemapSelection selectedElements = getCurrentSelection();
-				// The selection is restored after the refresh, so the moved elements stay selected
-				// for repeated moves.
-				if (selectedElements != null && doMoveUp(selectedElements)) {
-					refreshViewer();
-					treemapViewer.setSelection(selectedElements, true);
-				}
+				moveSelection(UP_DELTA);
 			}
 		});
 
@@ -155,11 +149,7 @@
 		downButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		downButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-		          TreemapSelection selectedElements = getCurrentSelection();
-				if (selectedElements != null && doMoveDown(selectedElements)) {
-					refreshViewer();
-					treemapViewer.setSelection(selectedElements, true);
-				}
+				moveSelection(DOWN_DELTA);
 			}
 		});		
 
@@ -169,10 +159,7 @@
 		editExpressionButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		editExpressionButton.addSelectionListener(new SelectionAdapter() {			
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selectedElements = getCurrentSelection();
-				if (selectedElements != null && editAttributeExpression(selectedElements)){
-					refreshViewer();
-				}
+				editSelectedExpression();
 			}
 		});
 		
@@ -181,6 +168,35 @@
 		addSelectionChangeListeners();
 	}
 	
+
+	/**
+	 * Moves the selected elements by one position (used by the buttons and the keyboard).
+	 * 
+	 * @param delta the direction of move (-1 up or +1 down)
+	 */
+	private void moveSelection(int delta) {
+		TreemapSelection selectedElements = getCurrentSelection();
+		if (selectedElements == null) {
+			return;
+		}
+		boolean moved = delta == UP_DELTA ? doMoveUp(selectedElements) : doMoveDown(selectedElements);
+		// The selection is restored after the refresh, so the moved elements stay selected
+		// for repeated moves.
+		if (moved) {
+			refreshViewer();
+			treemapViewer.setSelection(selectedElements, true);
+		}
+	}
+
+	/**
+	 * Edits the expression of the selected attribute (used by the button and the keyboard).
+	 */
+	private void editSelectedExpression() {
+		IStructuredSelection selectedElements = getCurrentSelection();
+		if (selectedElements != null && editAttributeExpression(selectedElements)){
+			refreshViewer();
+		}
+	}
 
 	private void doRemove(){
 		// The selection's side decides the action: left deletes source elements, right deletes
@@ -744,10 +760,21 @@
 			removeButton.setEnabled(canRemove());
 			upButton.setEnabled(canUp());
 			downButton.setEnabled(canDown());
+			editExpressionButton.setEnabled(canEditExpression());
+		}
+
+		/**
+		 * Can the expression of the selection be edited?
+		 * 
+		 * @return true, if successful
+		 */
+		private boolean canEditExpression() {
 			IStructuredSelection selectedElements = getCurrentSelection();
 			// Expression editing needs exactly one target attribute selected, editable target
 			// tables and a mappable mapper.
-			editExpressionButton.setEnabled(isTargetSelected() && selectedElements!=null && selectedElements.size()==1 && selectedElements.getFirstElement() instanceof Attribute && isTableTypeEditable() && mappable);			
+			return selectedElements != null && selectedElements.size() == 1
+					&& selectedElements.getFirstElement() instanceof Attribute
+					&& isTargetSelected() && isTableTypeEditable() && mappable;
 		}
 
 		/**
@@ -1122,10 +1149,35 @@
 		});		
 	}
 
+	/**
+	 * Moves the selection on Alt+Up and Alt+Down, if the matching button would allow it.
+	 * 
+	 * @param e
+	 *            the key event
+	 */
+	private void handleMoveKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return;
+		}
+		// The key is consumed even if the move is refused, so the tree never navigates instead.
+		if (e.keyCode == SWT.ARROW_UP) {
+			e.doit = false;
+			if (mappingController.canUp()) {
+				moveSelection(UP_DELTA);
+			}
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			e.doit = false;
+			if (mappingController.canDown()) {
+				moveSelection(DOWN_DELTA);
+			}
+		}
+	}
+
 	/** Key listeners. */
 	private void addKeyListeners() {
 		treemapViewer.addKeyListener(Position.LEFT, new KeyListener() {
 			public void keyPressed(KeyEvent e) {
+				handleMoveKey(e);
 			}
 			public void keyReleased(KeyEvent e) {
 				switch(e.keyCode){
@@ -1141,6 +1193,12 @@
 		});
 		treemapViewer.addKeyListener(Position.RIGHT, new KeyListener() {
 			public void keyPressed(KeyEvent e) {
+				handleMoveKey(e);
+				// Only target attributes have editable expressions, so F2 works on this side only.
+				if (e.keyCode == SWT.F2 && mappingController.canEditExpression()) {
+					e.doit = false;
+					editSelectedExpression();
+				}
 			}
 			public void keyReleased(KeyEvent e) {
 				switch(e.keyCode){
